Page scripts reach the native bridge on a WebView background thread, and today every action runs right there: finishing the activity, opening the poster screen, posting the player-stop event, starting login, and opening the feed URL from getHlData. Activity work and event subscribers should not depend on that thread. All of these should happen on the main thread, in the order the page asks for them. It is fine for a call to return before its action is done, and for getHlData to return its JSON without waiting for the feed URL. Bad poster JSON must still fail in the page's call, not on the main thread.

Methods marked @JavascriptInterface are not called on the main thread when a page script invokes them. WebView calls them on a private background thread of its own, and the script waits for the return value. The program registers this object on a WebView under the name "native", so this is the normal way in. Nothing in the present methods accounts for it: each one does its work directly on whatever thread it is called on.

The consequences differ by method. close and finishActivity call finish on the activity from the background thread, and close follows it with overridePendingTransition. gotoLogin writes is2Login on a WebActivity and then calls OneKeyLoginHelper.startLogin with that activity. WebActivity probably reads the flag in a lifecycle callback, which runs on the main thread, so today the write and the read probably happen on different threads with nothing ordering them. startLogin very likely touches UI as well, although that still has to be checked.

nativePlayerStop is the least obvious case. EventBus.post delivers to a subscriber in the default thread mode on the thread that posts. Any subscriber left in that default mode therefore handles PlayerStopEvent on the WebView's thread, and a handler that stops a player or updates a button is then in the wrong place. I would rather fix the posting side once than rely on every subscriber declaring a thread mode.

The cause is one missing step shared by all the methods, so I want one place that performs it. I add runOnMain, which runs a block at once if the current looper is the main looper and otherwise posts it to a Handler for the main looper. On top of it sits withActivity, which resolves the weak reference inside the block and passes the activity on, or does nothing if the reference is empty. Both are private and unannotated, so the page cannot call them.

The obvious alternative is Activity.runOnUiThread, since most methods already hold the activity. It does not fit two of them. nativePlayerStop never looks at the activity today and posts its event regardless, and sharePoster passes activity.get() to navigation even when that is null. Routing either through the activity would make it silently stop working once the activity is gone, which nobody is asking for. A Handler has no such dependency, so these two use runOnMain directly and the others use withActivity.

I also consider making the background thread wait until the main thread has finished each action, which would keep the calls synchronous. I reject it, because the page's script is blocked during a bridge call, and adding a wait on the main thread invites stalls or even a deadlock if the main thread is itself waiting on the WebView. None of these actions returns anything to the page, so waiting buys very little. The price is that a call can now return before its action has happened, and I accept that openly.

Order still matters. Suppose a page calls nativePlayerStop() and then close(). Under the present lines the event is posted and the activity is finished, both on the WebView thread, one after the other. Under the new lines both calls queue a block on the same Handler, and the main looper runs them in the order they were queued: the event goes out first, then finish and overridePendingTransition(0, 0) run together in one block. The exit animation is still turned off right after finish, because nothing can come between those two calls.

sharePoster needs more care, because moving the whole body would change where its failures land. With the argument "{", Gson throws in fromJson today, on the calling thread, and the WebView turns that into an error for the script. If the parsing ran in a posted block, the same input would throw on the main thread and could bring the whole app down. So fromJson stays where it is, and only the navigation moves.

The empty string is a second input worth tracing. Gson returns null for it instead of throwing, and the failure comes one line later, when webSharePoster.posterUrl is read for JPushTask.setImg. Because I keep that read and the setImg call on the calling thread, the page's call still fails there and nothing is queued. Once execution reaches runOnMain, webSharePoster is known to be non-null, so reading imgUrl, title, songName and shareUrl inside the block is safe. Since the block now captures webSharePoster, I declare it as val.

Keeping setImg before the hop also preserves its order relative to the poster screen. The image URL is stored before the navigation is even queued, and posting through a Handler guarantees that the main thread sees writes made earlier by the posting thread. For valid input, the same four extras go to the same route, with the same context argument. That context is now read when the block runs, so an activity collected in the meantime gives null, which the present code can also pass.

getHlData is the one method that returns data, and it must keep returning its JSON string to the script directly. Only the feed URL moves to withActivity. Today URLHandlerHelper.post runs to completion before any field is gathered; afterwards it is queued and may run after the JSON has gone back. I see no sign at that call that the data depends on it, since its result is discarded, but whoever reviews this should confirm that post does not set up session state that the JSON reads. The comment there describes the old order, so it has to change too.

There is a cost in error handling. An exception from startLogin, navigation or URLHandlerHelper.post now surfaces on the main thread, whereas today it reaches the page as a failed call. That is where such errors surface for any native caller of these APIs, and swallowing them in the helper would hide real faults. I state it in the helper's comment so that the next person who adds a method validates page input before making the hop.

Resolving the weak reference inside the block is deliberate. If withActivity resolved it first and captured the activity, a queued block would hold a strong reference until it ran, which works against the reason for holding it weakly. The immediate path in runOnMain covers native code calling these methods from the main thread: such a caller still gets the action done before the call returns. The opening comment claims that every action does nothing when the activity is gone, which is not true of the poster screen or the stop event, so I correct it while describing the threading.

A test should call the bridge from a worker thread and drain the main looper, which Robolectric makes straightforward. It should pin down that a PlayerStopEvent subscriber in the default thread mode runs on the main thread, that finish has not happened before the looper is drained and has happened after, and that nativePlayerStop() followed by close() keeps that order. It should also check that sharePoster("{") and sharePoster("") throw in the calling thread and queue nothing. Finally, a close() made on the main thread should finish the activity before returning.

@@ -1,13 +1,18 @@
 /*
  * Exposes native actions to a web page through methods marked @JavascriptInterface, which page
- * scripts can call once this object is registered on a WebView. The host activity is held only
- * weakly, so each action first resolves it and does nothing when it is gone. getHlData hands the
+ * scripts can call once this object is registered on a WebView. Those calls arrive on a background
+ * thread of the WebView, so native actions are handed to the main thread and a call can return
+ * before its action is done. The host activity is held only weakly and resolved when an action
+ * runs. Closing, login and the feed URL do nothing when it is gone; the poster screen and the
+ * player-stop event do not need it. getHlData hands the
  * page a JSON object of session and app fields. The other methods close the page, open a poster
  * screen through ARouter, post a player-stop event on EventBus, or start login.
  */
 package com.cyveno.web.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -39,6 +44,7 @@
     lateinit var activity: WeakReference<Activity>
     var taskcode: String = ""
     val AD_ID_KEY = "AD_ID"
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     lateinit var viewmodel: WebviewPromotionViewmodel
 
@@ -51,10 +57,37 @@
         viewmodel = ViewModelProvider(act).get(WebviewPromotionViewmodel::class.java)
     }
 
+    /**
+     * Runs [action] on the main thread: at once when already there, otherwise queued, so actions
+     * the page asks for run in the order it asked for them.
+     *
+     * A queued action is not waited for, and anything it throws is raised on the main thread
+     * instead of in the page. Check page input before calling this.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Runs [action] with the host activity on the main thread, or drops it when the activity is
+     * gone. The activity is resolved only when the action runs, so a queued action does not keep
+     * it from being collected.
+     */
+    private fun withActivity(action: (Activity) -> Unit) {
+        runOnMain {
+            activity.get()?.let { action(it) }
+        }
+    }
+
     @JavascriptInterface
     fun getHlData(): String {
-        // Runs on every call, before any data is gathered, and only while the activity is alive.
-        activity.get()?.let {
+        // Requested on every call, but only handled while the activity is alive. The JSON below
+        // does not wait for it.
+        withActivity {
             URLHandlerHelper.post(
                 it,
                 "hlmusic://native/feed/ttfeedvideo/"
@@ -76,7 +109,7 @@
 
     @JavascriptInterface
     fun close() {
-        activity.get()?.let {
+        withActivity {
             it.finish()
             // Passing 0, 0 right after finish turns off the exit animation.
             it.overridePendingTransition(0, 0)
@@ -86,28 +119,35 @@
     @JavascriptInterface
     fun sharePoster(jsonStr: String) {
         Apputils.log("sharePoster =  " + jsonStr)
-        // Gson throws on malformed JSON. posterUrl is stored through JPushTask.setImg, and four
-        // other fields go to the poster screen as extras.
-        var webSharePoster = Gson().fromJson(jsonStr, WebSharePoster::class.java)
+        // Gson throws on malformed JSON and returns null for an empty string. Both must fail here,
+        // on the calling thread, so that the page gets the error and the main thread does not.
+        // posterUrl is stored through JPushTask.setImg before the poster screen is requested, and
+        // four other fields go to that screen as extras.
+        val webSharePoster = Gson().fromJson(jsonStr, WebSharePoster::class.java)
         JPushTask.setImg(webSharePoster.posterUrl)
-        ARouter.getInstance()
-            .build("/poster/activity/")
-            .withString("imgUrl", webSharePoster.imgUrl)
-            .withString("title", webSharePoster.title)
-            .withString("name", webSharePoster.songName)
-            .withString("shareUrl", webSharePoster.shareUrl)
-            .navigation(activity.get())
+        runOnMain {
+            ARouter.getInstance()
+                .build("/poster/activity/")
+                .withString("imgUrl", webSharePoster.imgUrl)
+                .withString("title", webSharePoster.title)
+                .withString("name", webSharePoster.songName)
+                .withString("shareUrl", webSharePoster.shareUrl)
+                .navigation(activity.get())
+        }
     }
 
     @JavascriptInterface
     fun nativePlayerStop() {
-        // Every subscriber to PlayerStopEvent on the default bus receives this.
-        EventBus.getDefault().post(PlayerStopEvent())
+        // Every subscriber to PlayerStopEvent on the default bus receives this. Subscribers in the
+        // default thread mode run on the posting thread, so it is posted from the main thread.
+        runOnMain {
+            EventBus.getDefault().post(PlayerStopEvent())
+        }
     }
 
     @JavascriptInterface
     fun gotoLogin() {
-        activity?.get()?.let {
+        withActivity {
             // is2Login is set only when the host is a WebActivity, but login starts for any live
             // activity.
             if (it is WebActivity) {
@@ -123,7 +163,7 @@
     @JavascriptInterface
     fun finishActivity() {
         // Unlike close, this keeps the default exit animation.
-        activity?.get()?.let {
+        withActivity {
             it.finish()
         }
     }
